The parameter value dialog always strips surrounding whitespace from what the user types. That is fine for numbers and similar types, but it silently changes text arguments: a string with a leading or trailing space cannot be passed, and a single space cannot be given for a character parameter.

For string parameters the dialog should return exactly what was entered. This means accidental spaces around a string are kept too. For character parameters, a lone whitespace character should survive, while padding around anything longer is still removed. All other parameter types should keep getting trimmed values as they do today.

The problem sits in getUserValue. Once the text field exists, the method returns txtValue.getText().trim() and never considers what type of parameter the value is for. The dialog does know that type: it holds it in parameterClass, but the comment on that field says it is only used as the argument substituted into the dialog description. So the type is shown to the user and then ignored at the one point where it affects the correctness of the result.

For a numeric parameter the trimming is helpful. The comment's own example, "  42 " becoming "42", is what anyone would want, because the padding carries no meaning. For a java.lang.String parameter the padding is data. If the user enters " abc ", the present code hands back "abc", and the value "   " comes back as "". For a char parameter it is worse: a single space is a legitimate value, yet " " also comes back as "", so no input yields it. Nothing tells the user that the value was altered. The same loss hits a value that is merely reopened, since the text field starts with the optional initial value and confirming it untouched would still strip it.

The obvious shortcut is to drop trim() altogether. I reject that because it would pass "  42 " on for an int, and whatever converts the text to a number would probably refuse it. Moving the decision to the caller is no better. ReflectionTree creates the dialog and takes a plain String from getUserValue, so by then the whitespace is already gone, and it would need a second accessor to recover it. The dialog has both the raw text and the type name, so the decision belongs here, and the signature of getUserValue can stay as it is.

Strings and characters need slightly different treatment. A string is returned verbatim, with no exceptions, because any whitespace in it may be intended. A character value is only meaningful as one character, so I keep the raw text when it is exactly one character long and trim otherwise. That makes " " come back as " ", while " a" still yields "a" as it does now. Returning " a" verbatim would turn an input that works today into a two character value. Three spaces for a char still become "", which is also unchanged.

The type arrives as a name, not as a Class object, so I have to match on text. I accept both the qualified and the short form, java.lang.String and String, java.lang.Character and Character, plus the primitive char. The qualified form is probably what is passed, but that has to be checked against the code in ReflectionTree that supplies the argument. An exact match is deliberate: an array name such as String[] or an unrelated class whose name ends in String must not fall into the verbatim branch. A CharSequence parameter keeps being trimmed, which seems an acceptable limit.

Two sets of names express this well. HashSet.contains simply answers false for a name it does not know, including a null one, so every unrecognised type falls through to trim() and behaves as today. The early return of "" when the text field does not exist yet stays in front of all of it.

Three comments become false with the new behaviour: the header sentence saying the value is returned trimmed, the remark that parameterClass only feeds the description, and the description of getUserValue. They have to say when whitespace survives, since a caller reading them would otherwise still expect trimmed strings. It is also worth checking whether the caller treats an empty result specially, because a blank string entry now arrives as blanks.

A test should pin the result per type: " abc " for java.lang.String and for String gives " abc ", " " for char and java.lang.Character gives " ", " a" for char gives "a", and "  42 " for int gives "42". Passing the text as the initial value is probably enough to drive these cases without simulating typing, though constructing the dialog needs a display.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for one text value for a parameter of the given type and returns it trimmed. Both
+ * Asks the user for one text value for a parameter of the given type and returns it. The value is
+ * trimmed unless the type is a string or a character, where whitespace can be the value. Both
  * constructors store their arguments and then call init, which titles, builds, sizes and centres
  * the dialog over its owner. The text field starts with the optional initial value, and any input
  * is accepted.
@@ -13,6 +14,9 @@
 import com.velnonex.ibis.plugins.reflection.ReflectionConnectorClient;
 
 import java.awt.Dialog;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,7 +27,18 @@
   private static final int DIALOG_WIDTH = 400;
   private static final int DIALOG_HEIGHT = 200;
   /**
-   * Only used as the argument substituted into the dialog description.
+   * Type names whose values are returned exactly as entered.
+   */
+  private static final Set<String> STRING_TYPES =
+      new HashSet<String>(Arrays.asList("java.lang.String", "String"));
+  /**
+   * Type names for which a single whitespace character is a valid value.
+   */
+  private static final Set<String> CHARACTER_TYPES =
+      new HashSet<String>(Arrays.asList("char", "java.lang.Character", "Character"));
+  /**
+   * Substituted into the dialog description, and decides whether surrounding whitespace belongs to
+   * the entered value.
    */
   private final String parameterClass;
   private IBISJTextField txtValue = null;
@@ -77,14 +92,26 @@
   }
 
   /**
-   * Surrounding whitespace is removed, so "  42 " becomes "42"; before the text field exists the
-   * result is "".
+   * Surrounding whitespace is removed, so "  42 " becomes "42", unless it is part of the value: a
+   * string is returned as entered, and so is a single character for a character parameter. Before
+   * the text field exists the result is "".
    */
   public String getUserValue() {
     if (txtValue == null) {
       return "";
     }
-    return txtValue.getText().trim();
+    String text = txtValue.getText();
+    return isWhitespaceSignificant(text) ? text : text.trim();
+  }
+
+  /**
+   * Longer input for a character parameter is still trimmed, so " a" remains usable as "a".
+   */
+  private boolean isWhitespaceSignificant(String text) {
+    if (STRING_TYPES.contains(parameterClass)) {
+      return true;
+    }
+    return text.length() == 1 && CHARACTER_TYPES.contains(parameterClass);
   }
 
   /**
